The picker's long constructor can list files as well as folders, but the files are useless there. Tapping one does nothing, and OK always returns the folder on screen, so a file can never actually be picked. In the mixed list, folders and files also look alike and are interleaved by name, so it is hard to tell which rows open and which do not.

In file mode, tapping a file should choose it, show its path, and be what OK returns. Folders should be marked and listed ahead of files. The folders-only picker must behave exactly as it does today.

Today browse fills entries with "..", when the folder has a parent, and then the sorted children. A child is added when it is a directory or when showFiles is set. onItemClick rebuilds the tapped File from current and the row's text and calls browse only when the target is a directory. Anything else is silently ignored. getSelectedPath returns current's absolute path. So even when a caller asks for files, the listing is decoration: the only thing that can reach the listener is a folder. The header comment says this openly ("tapping a file does nothing"), and it is the gap I want to close.

The state the dialog is missing is a chosen file. I plan to keep current as it is, the folder on screen, still set only by browse. Next to it goes a second field, selected, that holds the file last tapped, or null. browse clears it. Opening another folder therefore drops an earlier choice, and a path inside a folder the user has left can never be returned. getSelectedPath returns selected's path when there is one and current's path otherwise. Callers that only want folders never set selected, so they get exactly what they get now.

Another option is to reuse current and point it at the file. That would break the comment's promise that current names the folder on screen. It would also make ".." and child lookups in onItemClick resolve against a file. A separate field keeps the two meanings apart.

The tap handler gains one more branch. If the target is not a directory, showFiles is set, and target.isFile() holds, the new select method records the file and sets the title to its absolute path. This gives a visible confirmation without needing a different row layout. Checking isFile rather than simply "not a directory" means an entry that vanished between listing and tapping is still ignored, as it is now. Tapping a second file replaces the first choice, and tapping a folder browses into it and clears the choice.

Folders and files also need to be told apart. In file mode, a folder's row gets a trailing "/", held in a small constant. A file name cannot contain that character, so onItemClick can strip the suffix before resolving the name without any ambiguity. ".." never carries the suffix, so the existing ".." test still works after stripping. In folders-only mode no suffix is added, so those rows read exactly as before.

For ordering, I split the single loop into two passes over the same sorted array. The first pass adds directories and the second adds the remaining entries, and only when showFiles is set. Within each group, File's path-name sort still decides the order, and the comment now says so. With showFiles false, the first pass adds the same directories in the same order as today and the second pass is skipped. The folders-only list is unchanged.

Take /sdcard holding a folder "Music" and a file "a.txt", opened with showFiles true. Today entries is "..", "Music", "a.txt", because "M" sorts before "a". Tapping "a.txt" does nothing, and OK yields "/sdcard". With the new lines, entries is "..", "Music/", "a.txt". Tapping "a.txt" sets the title to "/sdcard/a.txt", and getSelectedPath returns "/sdcard/a.txt". Tapping "Music/" strips the slash, browses into /sdcard/Music and clears the choice, so getSelectedPath gives "/sdcard/Music" again.

Now take a folder with a file "A.txt" and a subfolder "b", again in file mode. The old order is "A.txt", "b", because uppercase sorts first. The new order is "b/", "A.txt", folders first. Opened with showFiles false, both old and new code show only "b".

For callers, FolderSelectListener casts the dialog and calls getSelectedPath. FolderPickerClickListener builds the dialog either with the short constructor or with showFiles false. Both paths probably never reach the new branch, so their results do not change. The signatures and names stay as they are. The header comment describes taps on files and the class javadoc says the positive button hands over the shown folder, and I have to correct them. The javadoc on current ("set only by browse") stays true.

A test should open the dialog with showFiles true on a temporary folder containing one subfolder and two files. It should check that entries has "..", the slashed folder, then the files in name order, and that getSelectedPath starts as the folder. After onItemClick on a file row, getSelectedPath should be that file. After onItemClick on the folder row, it should be the subfolder with no stale file. A second case with showFiles false should pin the plain folder names and show that clicks never select anything.

@@ -3,7 +3,8 @@
  * a tap on a row calls browse again for the tapped folder, so current always names the folder on
  * screen. Both buttons go to the caller's listener, which reads the choice through
  * getSelectedPath. The short constructor starts at external storage and lists folders only; the
- * long one can also list files, but tapping a file does nothing.
+ * long one can also list files, marks folders with a trailing slash and lists them first, and a
+ * tap on a file chooses it, so getSelectedPath names that file until another folder is opened.
  */
 package app.core;
 
@@ -24,13 +25,23 @@
 
 /**
  * Folder browser: lists the subfolders of the shown folder ("..", when there is a parent, goes up)
- * and opens one when it is tapped. The positive button hands the shown folder to the listener.
+ * and opens one when it is tapped. When files are shown, tapping one chooses it. The positive
+ * button hands the chosen file, or the shown folder if none is chosen, to the listener.
  */
 public class FilePickerDialog extends AlertDialog implements AdapterView.OnItemClickListener {
 	/**
 	 * The folder on screen; set only by browse.
 	 */
 	File current;
+	/**
+	 * The file last tapped in the folder on screen, or null; browse clears it.
+	 */
+	File selected;
+	/**
+	 * Ends the name of each folder row when files are shown. No file name can contain it, so it
+	 * is stripped before a name is resolved.
+	 */
+	static final String FOLDER_SUFFIX = "/";
 	final boolean showFiles;
 	final ArrayList<String> entries = new ArrayList<String>();
 	/**
@@ -60,6 +71,7 @@
 
 	void browse(File folder) {
 		this.current = folder;
+		this.selected = null;
 		setTitle(folder.getAbsolutePath());
 		this.entries.clear();
 		// Only a folder with a parent gets "..", so at the file system root the list starts with
@@ -70,26 +82,41 @@
 		// list.
 		File[] children = folder.listFiles();
 		if (children != null) {
-			// File sorts by path name, so entries appear in that order.
+			// File sorts by path name, so each group appears in that order. Folders come first and,
+			// when files are shown, end in FOLDER_SUFFIX so the two kinds can be told apart.
 			Arrays.sort(children);
 			for (File child : children)
-				if (child.isDirectory() || this.showFiles)
-					this.entries.add(child.getName());
+				if (child.isDirectory())
+					this.entries.add(this.showFiles ? child.getName() + FOLDER_SUFFIX : child.getName());
+			if (this.showFiles)
+				for (File child : children)
+					if (!child.isDirectory())
+						this.entries.add(child.getName());
 		}
 		this.adapter.notifyDataSetChanged();
 	}
 
+	void select(File file) {
+		this.selected = file;
+		setTitle(file.getAbsolutePath());
+	}
+
 	public String getSelectedPath() {
-		return this.current.getAbsolutePath();
+		File chosen = this.selected != null ? this.selected : this.current;
+		return chosen.getAbsolutePath();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		String name = this.entries.get(position);
-		// ".." resolves to the parent and any other name to a child of current; a target that is
-		// not a folder is ignored.
+		if (name.endsWith(FOLDER_SUFFIX))
+			name = name.substring(0, name.length() - FOLDER_SUFFIX.length());
+		// ".." resolves to the parent and any other name to a child of current; a folder is
+		// opened, a file is chosen when files are shown, and anything else is ignored.
 		File target = name.equals("..") ? this.current.getParentFile() : new File(this.current, name);
 		if (target.isDirectory())
 			browse(target);
+		else if (this.showFiles && target.isFile())
+			select(target);
 	}
 }
